Rows in the file list can show the wrong picture or label after scrolling. When a row that was loading a photo or video thumbnail is reused for an APK, zip or pdf item, the late thumbnail can still land on top of that item's icon. A row reused for an item of an unrecognised type keeps the previous item's icon and label. Users choose files from this list, so each row must only ever show its own item. Items of an unrecognised type should show no icon and an empty label. Recognised types should keep their current icons and labels.

The list reuses row views, so whatever convert does not overwrite for the new item survives from the old one. The icon view is filled in two different ways depending on item.type: types 2 and 3 hand it to Glide, while types 1, 4 and 5 set a drawable or a resource on it directly. The label is written inside each branch, and there is no branch for any other type. Both halves of the problem come from that arrangement.

The first half is a timing issue. When Glide is given the view through into(imageView), it ties the request to the view and delivers the result whenever it is ready. Starting another Glide load on the same view replaces the earlier one, so moving from type 3 to type 2 is safe. Calling setImageResource or setImageDrawable by hand tells Glide nothing. The earlier request stays alive and writes its bitmap over the icon the new item has just received.

Take a row bound to a type 3 item whose frame is still being decoded, then reused for a type 4 item. Under the present lines it gets R.mipmap.x_itfg_esysdo and the label "pdf", and when the decode finishes the video frame replaces the icon while the label still says "pdf". With the new lines the pending request is cleared before the pdf icon is set, so nothing arrives later and the row stays as bound. A fast fling through a folder of mixed files is the natural way to hit this, and it depends on decode speed, so it would look random to a user.

The second half needs no timing at all. The comment above the when states that any other type leaves the icon and the label untouched. A row that last showed a type 5 item and is then reused for an item with type 0 keeps the zip icon and the text "zip". With the new else branch the same row ends up with a null drawable and an empty label. I cannot tell from this code whether such types turn up in practice, but the outcome is wrong whenever they do, and the pending-load problem would reach those rows too.

The fix for the first half is to clear Glide's request on the view before setting an icon by hand. I put that in a small private showIcon, with one overload for a drawable and one for a resource id, and route every direct icon assignment through it. A single clear call ahead of the when would also work, but it would cancel for types 2 and 3 as well, where into already replaces the old request, and it would sit far from the assignments it protects. Keeping the clear and the set together makes it hard to add a new fixed-icon type and forget the cancel.

Another route would be to cancel the load when the row is recycled. That hook also receives any holder the base adapter creates for itself, and those probably lack this icon view, so it would need an extra lookup guard. It also says nothing about unrecognised types. Handling everything at bind time is enough, because a load that finishes while the row waits unused is harmless: the next bind replaces whatever it drew.

Order matters inside showIcon. Clearing a Glide request on an image view can put that request's placeholder back into the view, so the new icon has to be set after the clear and never before. Reversing them would swap a late thumbnail for an immediate wrong placeholder. Binding and Glide's delivery both happen on the main thread, so no result can slip in between the two calls. In the APK branch the icon lookup runs before the clear, and that is safe for the same reason. Clearing a view that never had a request does nothing, so fresh rows are unaffected.

For unrecognised types I considered a generic file icon, but that would mean choosing artwork and wording that this code has no basis for. An empty icon and label is neutral and cannot be mistaken for another kind of file. One visible consequence is that if the row layout defines a default icon or label text, a fresh row of an unknown type will no longer show it. I accept that, since showing it only until the first reuse is inconsistent anyway. The name is still written after the when, so the row stays identifiable.

What callers see is otherwise unchanged. JunkCleanActivity builds the adapter with a context and a type, and that constructor is not involved. The APK branch still prefers the drawable attached to the item, then the parsed icon, then R.mipmap.x_xodj_urdtdok, and the zip and pdf branches keep their icons and labels. Two comments do become incomplete or false, the description at the top and the one above the when, so both need to describe the new behaviour.

A test should bind one holder twice. The first case binds a type 3 item with a load held open, rebinds the holder to type 4, releases the load, and expects the pdf icon to remain; repeating it with type 1 covers the drawable overload. The second case binds type 5 and then type 0, expecting a null drawable and an empty label. A third should go from type 4 back to type 2 and check that the thumbnail still arrives, so that clearing does not get in the way of later loads on the same view.

@@ -1,12 +1,15 @@
 /*
  * Binds DrawableItem entries to rows of the page_bndi_hnua layout for a BaseQuickAdapter list. For
  * each row, convert picks the icon and the label from item.type, hides the divider on the last
- * row, shows the checked or unchecked mark from item.isSelect and writes item.name. The type
- * passed to the constructor is only stored and returned by getType.
+ * row, shows the checked or unchecked mark from item.isSelect and writes item.name. Rows are
+ * reused while scrolling, so convert also drops an image load still pending from the previous
+ * item, and blanks the icon and the label for a type it does not know. The type passed to the
+ * constructor is only stored and returned by getType.
  */
 package dravifen.luntek
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,8 +41,10 @@
         else divider.visibility=View.VISIBLE
 
         // Types 2 and 3 load the file at item.path through Glide, showing a placeholder until it
-        // loads and on error. Types 1, 4 and 5 use fixed or APK icons. Any other type leaves the
-        // icon and the label untouched.
+        // loads and on error. Starting a new load replaces the one the row may still have pending.
+        // Types 1, 4 and 5 use fixed or APK icons, set through showIcon so that a pending load
+        // cannot overwrite them. Any other type gets no icon and an empty label, because a reused
+        // row would otherwise keep those of its previous item.
         when (item.type) {
             2 -> {
                 Glide.with(context)
@@ -55,22 +60,22 @@
                 // A drawable already attached to the item is used first. Otherwise the icon is
                 // parsed from the APK file, with a built-in image as fallback.
                 if (item.drawable!=null){
-                    imageView.setImageDrawable(item.drawable)
+                    showIcon(imageView, item.drawable)
                 } else {
 
                     val drawable = AppUsage.loadApkIcon(context, item.path)//动态解析安装包
-                    if (drawable!=null)imageView.setImageDrawable(drawable)
+                    if (drawable!=null)showIcon(imageView, drawable)
                     else
-                        imageView.setImageResource(R.mipmap.x_xodj_urdtdok)
+                        showIcon(imageView, R.mipmap.x_xodj_urdtdok)
                 }
                 holder.setText(R.id.jlfc_vkoy, "建议清理")
             }
             5 -> {
-                imageView.setImageResource(R.mipmap.x_jlycsld_osof)
+                showIcon(imageView, R.mipmap.x_jlycsld_osof)
                 holder.setText(R.id.jlfc_vkoy, "zip")
             }
             4 -> {
-                imageView.setImageResource(R.mipmap.x_itfg_esysdo)
+                showIcon(imageView, R.mipmap.x_itfg_esysdo)
                 holder.setText(R.id.jlfc_vkoy, "pdf")
             }
             3 -> {
@@ -82,6 +87,11 @@
                     .into(imageView)
                 holder.setText(R.id.jlfc_vkoy, "视频")
             }
+            else -> {
+                // Nothing is known about this type, so only the name below identifies the item.
+                showIcon(imageView, null)
+                holder.setText(R.id.jlfc_vkoy, "")
+            }
         }
 
         // The selection mark is set on every bind, so each row shows the item's current isSelect
@@ -89,4 +99,18 @@
         checkImgView.setImageResource(if (item.isSelect) R.mipmap.x_ugwxt_nxutbw else R.mipmap.x_glnpjz_hcuufce)
         holder.setText(R.id.yiqxf, item.name)
     }
+
+    // Sets an icon that does not come from Glide. A load started for the row's previous item stays
+    // tied to the view and would draw over the icon when it finishes, so it is cleared first.
+    // Clearing can put the old placeholder back, so the icon must be set after it, not before.
+    private fun showIcon(imageView: ImageView, drawable: Drawable?) {
+        Glide.with(context).clear(imageView)
+        imageView.setImageDrawable(drawable)
+    }
+
+    // The same for an icon taken from the resources.
+    private fun showIcon(imageView: ImageView, resId: Int) {
+        Glide.with(context).clear(imageView)
+        imageView.setImageResource(resId)
+    }
 }
